A video size limit today is either a fixed number of bytes or no limit at all, and neither takes account of how much room is left where the recording is saved. An unlimited recording, or one with a generous limit, can fill the storage volume and probably be cut off or lost. Callers should be able to ask for a limit that fits the free space of a given directory, optionally with their own maximum on top, while leaving some space in reserve. A nearly full volume must never result in an unlimited recording. Existing calls must behave as before.

The only control over recording size is `sizeLimit(sizeLimit: Long)`, which takes a byte count or `VIDEO_SIZE_UNLIMITED`. Nothing relates that number to the volume that receives the file, although `saveDir` accepts exactly the directory that would tell us. `TaskDetailActivity` passes its own `fileSize` into `sizeLimit` just before `startVideoRecord`, so a caller like that has to work out the free space itself or hope that the fixed number fits.

The calculation looks like one subtraction, but the contract of this interface contains a trap. `VIDEO_SIZE_UNLIMITED` is `0L`, and its comment says that negative values also end up unlimited, because the size extra is only added for a limit above zero. A caller who passes free space minus some margin therefore removes the limit exactly when the volume is nearly full. That is a good reason to put the calculation next to the constant whose meaning causes the problem, instead of leaving it to each screen.

I add `sizeLimitWithinFreeSpace(dir, maxSize)`, which computes a safe limit and hands it to the existing `sizeLimit`. It has a body in the interface, because `DefaultCameraAppWrapper` and `CwacCameraWrapper` both implement `CameraWrapper` and a new abstract member would stop them from compiling. Since it only delegates, each implementation applies the resulting number in whatever way it already applies a fixed one.

The other option is to make `sizeLimit` itself cap its argument, or to have `saveDir` set a limit as a side effect. Both would change what present callers get, and an explicit `VIDEO_SIZE_UNLIMITED` would no longer mean what it says. The interface also has no getter for the saved directory, so a method body here cannot look it up. For that reason the directory is a parameter, and the comments on `saveDir` and on the new method say that both should receive the same one.

The arithmetic goes into a companion function, `capToFreeSpace(sizeLimit, freeSpace)`, which touches no file system. It subtracts `FREE_SPACE_RESERVE`, raises the result to at least one byte, and then takes the smaller of that and the caller's maximum. A maximum of zero or less counts as no maximum, in line with the documented meaning of such values. The reserve is 50 MiB, which is a judgement call: it leaves the device some room to work without making short recordings impossible on a fairly full volume.

Take a volume with 600 MiB free and a caller who wants no maximum. Today the call is `sizeLimit(0L)`, and the recording may grow until the volume is full. With the new method the limit is 550 MiB, or 576716800 bytes. With 120 MiB free and a maximum of 100 MiB, the present call passes 104857600 bytes regardless of the space, whereas the new one passes 70 MiB, or 73400320 bytes. With 30 MiB free the subtraction gives minus 20 MiB, which would be read as unlimited, so the new method passes 1 byte instead.

A limit of one byte is deliberately useless for recording. I prefer it to an exception, because the other setters on this interface are plain chained calls and a full volume is not a programming error. How a particular camera app reacts to such a small limit still has to be checked on devices; it probably stops at once or declines to record.

The directory may not exist yet when the limit is requested. `File.usableSpace` returns zero for a missing path, which would produce the one-byte limit on a volume with plenty of room. I therefore start from the absolute path and walk up to the closest existing parent, which normally lies on the same volume. The absolute path matters because a relative path runs out of parents early. The figure is also only a snapshot, so the comment on `startVideoRecord` advises setting such a limit right before recording starts.

Tests can pin down `capToFreeSpace` without a device: no maximum, a maximum below the available space, a maximum above it, a negative maximum, and free space equal to or below the reserve, where the result must be exactly 1. One more test should use a fake `CameraWrapper` that records the value given to `sizeLimit`, and call the new method with a missing subdirectory of a temporary folder. If the folder's volume has more than the reserve free, the recorded limit must be greater than 1. Callers that use `sizeLimit` directly need no change, since its signature stays the same.

@@ -9,6 +9,9 @@
 
 /**
  * Wrapper class for interacting with installed camera apps.
+ *
+ * The size of a video can be limited to a fixed number of bytes with [sizeLimit], or to what
+ * still fits on the storage volume with [sizeLimitWithinFreeSpace]. The last call wins.
  *
  */
 interface CameraWrapper {
@@ -26,11 +29,30 @@
          * the limit is above zero, so negative values also end up unlimited.
          */
         const val VIDEO_SIZE_UNLIMITED = 0L
+
+        /**
+         * Bytes that [sizeLimitWithinFreeSpace] leaves free on the storage volume (50 MiB).
+         */
+        const val FREE_SPACE_RESERVE = 50L * 1024L * 1024L
+
+        /**
+         * Cap a video size limit so that the video fits into the free space and leaves
+         * [FREE_SPACE_RESERVE] untouched.
+         * @param sizeLimit in bytes, zero or less for unlimited.
+         * @param freeSpace the free space of the storage volume in bytes.
+         * @return the limit in bytes, always above zero and therefore never unlimited.
+         */
+        fun capToFreeSpace(sizeLimit: Long, freeSpace: Long): Long {
+            // Zero or less would mean unlimited, so a full volume still gets a limit of one byte.
+            val available = (freeSpace - FREE_SPACE_RESERVE).coerceAtLeast(1L)
+            return if (sizeLimit <= VIDEO_SIZE_UNLIMITED) available else minOf(sizeLimit, available)
+        }
     }
 
     /**
      * Directory to save all the files to (images and videos).
-     * @param dir the directory file, not the name of the directory!
+     * @param dir the directory file, not the name of the directory! Pass the same directory to
+     * [sizeLimitWithinFreeSpace] if videos should be limited to the free space.
      * @return this instance for chaining calls.
      */
     fun saveDir(dir: File): CameraWrapper
@@ -50,6 +72,20 @@
     fun sizeLimit(sizeLimit: Long): CameraWrapper
 
     /**
+     * Set the maximum video size to what fits into the free space of a directory, leaving
+     * [FREE_SPACE_RESERVE] untouched. The free space is read once, when this method is called.
+     * @param dir the directory the video is saved to, see [saveDir]. It does not have to exist yet.
+     * @param maxSize upper bound in bytes or [VIDEO_SIZE_UNLIMITED] to use all available space.
+     * @return this instance for chaining calls.
+     */
+    fun sizeLimitWithinFreeSpace(dir: File, maxSize: Long = VIDEO_SIZE_UNLIMITED): CameraWrapper {
+        // A missing path reports no usable space, so ask its closest existing parent.
+        val existingDir = generateSequence(dir.absoluteFile) { it.parentFile }
+                .firstOrNull { it.exists() } ?: dir
+        return sizeLimit(capToFreeSpace(maxSize, existingDir.usableSpace))
+    }
+
+    /**
      * Start the default OS camera app to capture a photo.
      * @param requestCode the request code to use in [Activity.startActivityForResult].
      * @param authority the file provider authority defined in the manifest for the host application.
@@ -58,6 +94,8 @@
 
     /**
      * Start video recording with the default OS camera app.
+     * A limit from [sizeLimitWithinFreeSpace] is not refreshed here, so set it right before
+     * this call.
      * @param requestCode the request code to use in [Activity.startActivityForResult].
      * @param authority the file provider authority defined in the manifest for the host application.
      */
